Tapping delete on an address row removes the address at once. The request goes to the server the moment the row's delete action fires. There is no chance to back out, and deleting cannot be undone from the app. A second tap before the reply arrives also sends a second delete for the same address.

Deleting should ask the user to confirm first. Cancelling should leave everything as it is. While a delete for an address is still waiting on the server, further delete taps on that address should do nothing. The list should still refresh after a successful delete.

Today `onDeleteClick(int id)` goes straight to `OkGo.<String>post(...)` against the `/users/{id}/addresses/{id}/delete` path. It passes a `ProgressDialogStringCallback` that calls `loadAddresses()` on success and only defers to the parent on error. Nothing sits between the row's delete control and the server call. A stray tap on the wrong row silently destroys that address. The only undo is retyping it on the add screen.

The same path has a second weakness. Nothing remembers that a delete for an id is already under way. If the user taps delete twice quickly, or the adapter fires the callback twice, two POSTs for the same id go out. The server may well reject the second one as not found, and `onError` would then surface an error for an address that was in fact deleted. The progress dialog from the callback probably blocks most taps, but it only appears once the request starts, and the first tap has already fired by then.

Both problems sit in this activity's own delete flow, so I want to fix them here. The adapter only reports the intent, through the `OnItemDetailClickListener` it was handed in `onCreate`. I cannot add methods to the adapter's interface from this file, and I do not need to.

The plan has two steps. `onDeleteClick` becomes the confirmation step: it builds and shows an `AlertDialog` with a cancel button and a delete button. The POST moves unchanged into a new private `deleteAddress(final int id)`, which the dialog's positive button calls. The URL, the callback type, the success refetch and the error handling stay exactly as they are. Only the trigger moves behind the dialog.

I use the platform `android.app.AlertDialog` rather than the support one. The file already pulls in support classes, but only from the RecyclerView artifact. Whether appcompat's `AlertDialog` is on the classpath is probably true, since `BaseActivity` is likely an AppCompat activity, but I have not confirmed it. The framework dialog needs nothing beyond the platform, and it does everything this flow needs. The dialog texts are written in the same language as the file's existing comments, as literal strings. No string resources for them exist yet, and the activity has no other user-facing text to match.

For the in-flight guard I keep a `Set<Integer> pendingDeletes`. `deleteAddress` does `pendingDeletes.add(id)` and returns early if that reports the id was already there. The add and the check happen in one call on the main thread, so there is no window between them. The id is released in an `onFinish` override on the callback. OkGo calls `onFinish` after both success and error, so the id is freed whichever way the request ends.

`onFinish` must call `super.onFinish()` first, because `ProgressDialogStringCallback` probably dismisses its progress dialog there. I considered a single boolean instead of a set. A boolean would also block deleting a different address while one request is pending, and that restriction is stronger than the problem calls for. `onDeleteClick` also checks `pendingDeletes.contains(id)` before building a dialog, so a tap on a row whose delete is in flight does not pop up a confirmation that could only be ignored.

`Set<Integer>.remove(id)` with an `int` argument autoboxes to `remove(Object)`, which is what I want. It is unlike `List.remove(int)`, where the same call would remove by index.

The dialog has a lifetime problem. If the activity finishes or is recreated while the confirmation is showing, the window leaks. So I keep the built dialog in a `deleteDialog` field and dismiss it in an `onDestroy` override before calling super. The file's own `onResume` is declared public, which suggests `BaseActivity` may widen these lifecycle methods. I declare `onDestroy` public as well, which compiles whether the parent leaves it protected or makes it public.

A dismissed dialog does nothing further. The negative button gets a null listener, so cancelling just closes the dialog. No request is sent and `pendingDeletes` is untouched.

Take address id 7 as an example. Under the present lines, a tap on its delete control issues POST `.../addresses/7/delete` immediately, and on success the list refetches. Under the new lines, the same tap only shows the dialog. "取消" closes it and nothing is sent. "删除" calls `deleteAddress(7)`, which puts 7 into `pendingDeletes` and issues the same POST. If the user taps delete on row 7 again before the reply arrives, `onDeleteClick(7)` returns at the `contains` check. When the reply lands, `onFinish` removes 7, and on success `loadAddresses()` refetches as before. The earlier `onSuccess` logic then resets the adapter to empty if 7 was the last address. With ids 7 and 9, confirming both in quick succession sends both POSTs, since each id is tracked separately.

If the server fails for id 7, the existing `onError` behaviour is kept: only the parent's handling runs and the rows stay as they are. Because `onFinish` has released the id by then, the user can try deleting it again. I extend that comment to say so. The class header comment says delete posts and refetches on success, so I update it to mention the confirmation step and the in-flight guard.

Nothing that the rest of the program uses changes. `onViewClicked` is still the add button's handler, which the generated view binding relies on. The activity is still opened with a plain `navigateTo(AddressListActivity.class)`, and no extra is needed. `onDeleteClick` keeps its signature, because it implements the adapter's listener interface. Marking the parameter `final` does not affect the override.

A test should pin down seven things. A delete tap shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one POST to the unchanged path for that id. With the request held open, further taps and confirmations for the same id send nothing more. A different id still goes through. After the request completes, success or error, the same id can be deleted again. Finally, destroying the activity with the dialog showing must not leak the window.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses in a RecyclerView and routes item actions. The list starts
  * empty and is fetched in onResume, so it refreshes on first show and on every return from
  * AddressAddActivity. The add button opens that screen with no extra; an item's detail action
- * opens it with the bean for editing. Delete posts to the server and refetches on success.
+ * opens it with the bean for editing. Delete asks for confirmation, then posts to the server and
+ * refetches on success; while one address's delete is in flight, further deletes of it are ignored.
  */
 package com.ixrivel.app.m_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity implements AddressListAdapter.OnItemDetailClickListener {
 
@@ -38,6 +43,11 @@
     RecyclerView recycler;
 
     private AddressListAdapter adapter;
+    // Ids whose delete request has been sent but not yet answered; repeated taps on such a row
+    // are ignored until the server replies.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    // The delete confirmation last shown, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
     public void onResume() {
         super.onResume();
         loadAddresses();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAddresses() {
@@ -84,7 +102,31 @@
     }
 
     @Override
-    public void onDeleteClick(int id) {
+    public void onDeleteClick(final int id) {
+        // Deleting cannot be undone, so the user confirms first. A row whose delete is already
+        // waiting on the server gets no second dialog.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(final int id) {
+        // add() is false when this id is already in flight, so the same address is never posted twice.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         OkGo.<String>post(ApiUrls.getInstance().baseUrl + "/users/" + getUserId() + "/addresses/" + id + "/delete")
                 .execute(new ProgressDialogStringCallback<String>(this) {
                     @Override
@@ -94,8 +136,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the parent's error handling runs; the list keeps its current rows.
+                        // Only the parent's error handling runs; the list keeps its current rows
+                        // and the address can be deleted again.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingDeletes.remove(id);
                     }
                 });
     }
